In the fans list, a follower's row disappears as soon as any answer to a follow request arrives, even one that says the follow failed. The user then believes they followed someone they did not, and has no button left to retry with. Nothing on the row shows that a request is running either, so the same follow can be sent again while waiting. A row should leave the list only when the follow succeeds. While a request runs, that user's button should look inactive and ignore taps, and it should become usable again after a failure or after about fifteen seconds without an answer.

The follow button's callback receives `success` and ignores it. `onResult` calls `mDataList.remove(fansBean)` and `notifyDataSetChanged()` whatever the flag says, and the comment there admits as much. A row in this list is an invitation to follow somebody, so taking it away after a failure tells the user something false and removes the only control they could retry with. The core of the work is to make the removal depend on `success`.

The second gap is the time between the tap and the answer. `onStart` is empty, and the button keeps its normal look and its listener. `BtnClickUtil.isFastClick` presumably spaces out quick taps, but it is given only the context and the view, so it cannot know whether a request for this user is still open. On a slow connection a later tap can send a second follow for the same user. This matters more once failed rows stay, because retrying becomes a normal thing to do, and a retry should follow an answer and not race one.

So I want a waiting state per user. It cannot live on the view, because rows are recycled and a disabled button would turn up under another follower. I keep it in the adapter, keyed by the same user id string that goes to `followUser`, and every bind sets both `isEnabled` and `alpha` from it. Setting both values each time is what stops a dimmed button from leaking to another row. Position would be a poor key, since positions shift whenever a row is removed.

The obvious place to enter that state is the tap itself, but the existing comment says a missing token never reaches `onResult`. Marking at the tap would leave the button dead for a while in that case, although probably nothing was sent. `onStart` is the hook the callback already offers for a request that begins, so I enter the state there. I still have to check that the repository calls it on the main thread and only after the token check. If it is never called, the button simply behaves as it does today.

The same comment says a failed request may also never reach `onResult`. Without a way out, such a user's button would stay disabled for the life of the adapter. Each waiting entry therefore carries a task on the main looper that frees the button after 15 seconds. An answer cancels that task, and starting again for the same user cancels the older one, so a leftover timer cannot cut a newer wait short. The cost is that a pending task can hold the adapter and its context for up to 15 seconds after the screen closes, which I accept.

Take a follower with user id 42. Today `onResult(false, false)` removes the row, exactly as `onResult(true, true)` does. With the new behaviour, `onStart` puts "42" among the waiting users and the button redraws disabled at alpha 0.4. `onResult(false, false)` then clears "42", keeps the row and restores alpha 1, while `onResult(true, true)` removes the row. If neither arrives, the button comes back after 15,000 ms with the row still there.

A few edges remain. A success that arrives after the timeout still removes the row, which is right. A late failure from a first request can free the button while a second one is open; that is rare and does no more harm than today. I leave `isLike` alone, because its meaning for a follow is not clear from this callback. I also keep the full redraw instead of moving to single-item notifications, since the same user id could appear in more than one row and all of them should dim together. `MyFansListActivity` builds the adapter with just a context, and that keeps working.

A test with a fake callback source should pin down that a failure keeps the row, that a success removes only the tapped entry, and that the button is disabled between `onStart` and the answer. It should also advance the main looper past 15 seconds without an answer and expect an enabled button, and rebind a waiting holder to another user and expect full alpha. The layout should be checked for an alpha of its own on `focusOn`, because binding now sets it to 1.

@@ -1,13 +1,16 @@
 /*
  * Binds follower rows, each showing an avatar, a nickname and an optional follow button. Tapping
  * the button, after a fast-click check, sends a follow request for that row's user through
- * MeasurementRepository. When a result comes back, the row is dropped from the list and the whole
- * list is redrawn.
+ * MeasurementRepository. The button is dimmed and disabled while that request is in flight. The
+ * row is dropped from the list only when the follow succeeds; after a failure, or when no answer
+ * comes in time, the button can be tapped again. Each change redraws the whole list.
  */
 package com.caltavex.guobao.ui.measurement.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,16 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class FansListAdapter(context: Context) : ListBaseAdapter<FansBean>(context) {
+
+    private companion object {
+        const val FOLLOW_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Ids of users whose follow request is in flight, each with the task that frees the button
+    // if no answer comes.
+    private val pendingFollows = HashMap<String, Runnable>()
+    private val followHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_fans
@@ -45,25 +58,44 @@
         }
 
         if (focusOn != null) {
+            val userId = fansBean.userId.toString()
+            val pending = pendingFollows.containsKey(userId)
+            // Rows are recycled, so both properties are set on every bind.
+            focusOn.isEnabled = !pending
+            focusOn.alpha = if (pending) PENDING_ALPHA else 1f
             focusOn.setOnClickListener { view: View? ->
                 if (BtnClickUtil.isFastClick(mContext, view)) {
                     MeasurementRepository.followUser(
                         mContext as Activity,
-                        fansBean.userId.toString(),
+                        userId,
                         object : ActionCallback {
                             override fun onResult(success: Boolean, isLike: Boolean) {
-                                // The row is removed on any result, whether success is true or
-                                // false; a missing token, or a failed request that never reaches
-                                // onResult, leaves the row in place.
-                                mDataList.remove(fansBean)
-                                notifyDataSetChanged()
+                                // A failed follow keeps its row, so the user can try again.
+                                if (success) {
+                                    mDataList.remove(fansBean)
+                                }
+                                endFollow(userId)
                             }
 
                             override fun onStart() {
+                                beginFollow(userId)
                             }
                         })
                 }
             }
         }
     }
+
+    // A failed request may never reach onResult, so the wait also ends after a timeout.
+    private fun beginFollow(userId: String) {
+        val release = Runnable { endFollow(userId) }
+        pendingFollows.put(userId, release)?.let { followHandler.removeCallbacks(it) }
+        followHandler.postDelayed(release, FOLLOW_TIMEOUT_MS)
+        notifyDataSetChanged()
+    }
+
+    private fun endFollow(userId: String) {
+        pendingFollows.remove(userId)?.let { followHandler.removeCallbacks(it) }
+        notifyDataSetChanged()
+    }
 }
